When a color list is sent while an earlier one is still going out, the frames of both mix on the way to the controllers. With a shorter second list, the older colors and the older effect can even arrive last, so the lights end up showing a choice the user has already left. Make a newer color list take over from the unfinished one of the same kind, with the latest effect written after the colors and the usual spacing between frames. An effect still waiting must survive when only the colors are resent. Lists of different kinds stay independent.

At present sendSequence takes a finished list of frames and posts every one of them straight away, frame i with a delay of i * FRAME_GAP. After that nothing in the class remembers the list. A second call posts its own frames on its own schedule, starting from zero, and the handler interleaves both by due time.

That matters most for setDiy and setDynamicDiy, because each appends an effect frame after its colors. The order inside one call is right, but across two calls the effect that lands last belongs to the call whose schedule ends last, which is not necessarily the newest call. The DMX music page calls setDynamicDiy with the selected colors once for each of several effects, so quick taps on two effects are an ordinary way to overlap two lists.

Take setDynamicDiy with three colors and style 0 at time zero, then with one color and style 2 one and a half gaps later. Today the first call writes its colors at gaps 0, 1 and 2 and its style at gap 3. The second writes its color at 1.5 and its style at 2.5. The controller therefore gets old, old, new, old, style 2, style 0: the stale third color follows the new one, and the effect the user left is the last word.

What I want for that input is old color one at gap 0, old color two at gap 1, the new color at gap 2, style 2 at gap 3, and nothing more. The two frames already written cannot be recalled, but everything not yet written from the first call gives way, and frames never come closer together than the gap the class already uses for sequences.

The simplest idea is to cancel the posted callbacks of the earlier list. I reject it because it loses information. If setDiy is under way and setChangeColor arrives with TYPE_CUSTOM, cancelling drops the effect frame too, although the second call says nothing about the effect. Canceling and restarting at delay zero would also put the first new frame right behind an old one, with less than a gap between them.

Instead I keep the remaining work as state and let one loop drain it, the same shape as the flush loop send already uses for throttled keys. pendingColors holds the colors still to be written and pendingStyle holds the effect still to be written. A call either swaps that state while a loop is running or starts a loop. The presence of a key in pendingColors marks the loop as alive, so no separate flag is needed.

Colors and effect are replaced separately. A call with colors replaces the remaining colors; a call with an effect replaces the waiting effect; whatever a call leaves out is kept. So three custom colors with an effect, followed at one and a half gaps by setChangeColor with two custom colors, gives old color one, old color two, both new colors at gaps 2 and 3, then the first call's effect at gap 4. Today the third old color would still slip in between the two new ones.

Null or empty colors need a decision, since colorFrames returns an empty list for null. When nothing is running, setDiy still sends its effect alone, and setChangeColor still sends nothing: the loop finds no frame, removes its key and ends. When a list is running, empty colors leave the remaining ones in place, because throwing them away would stop a list halfway in favour of nothing. A new effect then simply waits for those colors to finish.

The state is keyed by the color command byte and not by the type argument. Every unknown type falls through to 0xfc just like TYPE_VOICE, so two different type values can address the same list, and keying by type would let them mix again. That is why the switch becomes colorCommand and colorFrames receives the byte it produces. Custom and music lists have different bytes and go on overlapping as they do now, which I leave alone because they are separate lists.

Frames are still built inside the calling method, so a caller that later modifies its color list does not affect what goes out. The maps are touched under the same lock as busy and latest, since calls may come from another thread while the loop runs on the main looper, and write stays outside the lock as it does in send. The comment there says the lock guards only busy and latest, which stops being true, so it needs rewording.

Two timing effects are worth knowing. The loop stays alive for one gap after its last frame, so a list of the same kind sent in that moment waits for the rest of the gap before its first frame. Also, each delay now counts from the previous write instead of from the call, so a long list can drift slightly; the spacing matters more here than the absolute schedule. An isolated list keeps its order and still starts from the looper, not inside the call. Whether controllers accept a new list starting before the old one is complete should be checked on hardware, though today's mixing is probably harder on them.

A test needs a controllable main looper and a device that records writes. It should pin the three-then-one case above, with style 2 as the last frame and style 0 never written, and the case where only the colors are resent and the earlier effect still arrives last. It should also cover a null color list both idle and during a running list, an unknown type replacing a voice list, and a custom and a music list that overlap without losing any frame.

@@ -2,7 +2,8 @@
  * Builds the byte frames for the legacy control commands and writes them to every connected BLE
  * controller. Single commands go through send, which can throttle by key: the first frame goes out
  * at once, and later ones within INTERVAL are collapsed to the newest, which a main-looper Handler
- * flushes. Color lists become one frame per color, posted FRAME_GAP apart by sendSequence. write
+ * flushes. Color lists become one frame per color, written FRAME_GAP apart by sendSequence; a newer
+ * list for the same color command replaces what is left of the one still going out. write
  * reads the BLE manager's current device list when each frame goes out, so a device connected
  * later still receives later frames.
  */
@@ -76,6 +77,15 @@
      * Newest frame waiting per busy key; a later call replaces an earlier one.
      */
     private final Map<Integer, byte[]> latest = new HashMap<>();
+    /**
+     * Color frames not yet written, per color command byte; a key is present exactly while its
+     * sendSequence loop runs. Guarded by synchronized(this), like pendingStyle.
+     */
+    private final Map<Integer, List<byte[]>> pendingColors = new HashMap<>();
+    /**
+     * Effect frame to write once the colors of the same command byte are out.
+     */
+    private final Map<Integer, byte[]> pendingStyle = new HashMap<>();
 
     public static synchronized NetConnectBle getInstance() {
         if (instance == null) {
@@ -146,27 +156,23 @@
      * 声控 / 自定义 / 音乐 用的颜色列表, 每个颜色一帧
      */
     public void setChangeColor(List<MyColor> colors, int type) {
-        sendSequence(colorFrames(colors, type));
+        sendSequence(colors, type, null);
     }
 
     /**
      * 自定义: 先发颜色, 再发效果
      */
     public void setDiy(List<MyColor> colors, int style) {
-        List<byte[]> frames = colorFrames(colors, TYPE_CUSTOM);
-        // The style frame is appended last so it is written after all color frames; colorFrames
-        // returns a mutable list for this.
-        frames.add(frame(0x7e, 0x05, 0x06, style, TYPE_CUSTOM, 0xff, 0xff, 0x00, 0xef));
-        sendSequence(frames);
+        sendSequence(colors, TYPE_CUSTOM,
+                frame(0x7e, 0x05, 0x06, style, TYPE_CUSTOM, 0xff, 0xff, 0x00, 0xef));
     }
 
     /**
      * 手机麦克风的动态效果: 先发颜色, 再发效果
      */
     public void setDynamicDiy(ArrayList<MyColor> colors, int style) {
-        List<byte[]> frames = colorFrames(colors, TYPE_MUSIC);
-        frames.add(frame(0x7e, 0x05, 0x06, style, TYPE_MUSIC, 0xff, 0xff, 0x00, 0xef));
-        sendSequence(frames);
+        sendSequence(colors, TYPE_MUSIC,
+                frame(0x7e, 0x05, 0x06, style, TYPE_MUSIC, 0xff, 0xff, 0x00, 0xef));
     }
 
     /**
@@ -258,7 +264,7 @@
      * Maps the type to the color command byte; TYPE_VOICE and any unknown type fall through to
      * 0xfc.
      */
-    private List<byte[]> colorFrames(List<MyColor> colors, int type) {
+    private static int colorCommand(int type) {
         int cmdType;
         switch (type) {
             case TYPE_CUSTOM:
@@ -271,6 +277,13 @@
                 cmdType = 0xfc;
                 break;
         }
+        return cmdType;
+    }
+
+    /**
+     * One frame per color; the list is mutable because sendSequence takes frames off its front.
+     */
+    private static List<byte[]> colorFrames(List<MyColor> colors, int cmdType) {
         List<byte[]> frames = new ArrayList<>();
         // Null colors give an empty list, so setDiy then sends only its style frame.
         if (colors == null) {
@@ -313,7 +326,7 @@
             }
             busy.add(key);
         }
-        // Written outside the lock, which only guards busy and latest.
+        // Written outside the lock, which only guards the maps and sets of pending frames.
         write(data);
         // Flush loop: every INTERVAL it writes the pending frame and waits again, or closes the
         // window when none arrived. For example, values 10, 20 and 30 at 0, 30 and 60 ms send 10
@@ -335,18 +348,43 @@
         }, INTERVAL);
     }
 
-    private void sendSequence(List<byte[]> frames) {
-        // Frame i is posted with delay i * FRAME_GAP, so even the first frame is written later on
-        // the main looper, not inside this call.
-        for (int i = 0; i < frames.size(); i++) {
-            final byte[] data = frames.get(i);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    write(data);
+    /**
+     * 先发颜色, 再发效果 (style 为 null 时没有效果帧); 同类颜色列表还没发完时, 未发的部分由新的代替
+     */
+    private void sendSequence(List<MyColor> colors, int type, byte[] style) {
+        // Keyed by command byte, since every unknown type shares the one of TYPE_VOICE.
+        int cmdType = colorCommand(type);
+        List<byte[]> frames = colorFrames(colors, cmdType);
+        synchronized (this) {
+            if (style != null) {
+                pendingStyle.put(cmdType, style);
+            }
+            if (pendingColors.containsKey(cmdType)) {
+                // The running loop picks up the new frames; without new colors the old ones finish.
+                if (!frames.isEmpty()) {
+                    pendingColors.put(cmdType, frames);
                 }
-            }, i * FRAME_GAP);
-        }
+                return;
+            }
+            pendingColors.put(cmdType, frames);
+        }
+        // Even the first frame is written later on the main looper, not inside this call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                byte[] next;
+                synchronized (NetConnectBle.this) {
+                    List<byte[]> rest = pendingColors.get(cmdType);
+                    next = rest.isEmpty() ? pendingStyle.remove(cmdType) : rest.remove(0);
+                    if (next == null) {
+                        pendingColors.remove(cmdType);
+                        return;
+                    }
+                }
+                write(next);
+                handler.postDelayed(this, FRAME_GAP);
+            }
+        });
     }
 
     /**
